A fragment's Rx subscriptions and coroutines live until onDestroy, but its views are released earlier, in onDestroyView. On the back stack, a late result can therefore reach views that are already gone, and each return to the screen adds another set of subscriptions beside the old ones. Fragments need a way to tie work to the view currently shown, so that it stops when that view is destroyed and can be started afresh for the next one. Work tied to the fragment itself must keep its present lifetime, and existing callers must not notice any difference.

The base class gives its subclasses two places to put running work, the disposables container and the main-thread scope, and both are let go in onDestroy. Views are let go in onDestroyView through clearViews. Those two moments coincide when a screen is simply closed, but not when a fragment goes to the back stack: there the view is destroyed and the instance stays. Between the two callbacks, work that was started to fill a view keeps running with nothing to fill.

Take a fragment that subscribes to a query while setting up its view and passes the result to addDisposable. The user opens another screen, onDestroyView runs, clearViews drops the binding, and disposables still holds that one subscription. If the query emits now, its callback runs against released views. PlayerFragment exposes its binding through a non-null getter over bind and also hands work to addDisposable, so a late callback there probably fails on a null binding, though what clearViews does with bind still has to be checked.

The second effect is quieter. When the user comes back, the same instance builds a new view and the setup code subscribes again. Under the present lines disposables then holds two subscriptions, the old and the new, and a third visit makes it three. Each emission is handled as many times as the screen was visited, until onDestroy finally clears the lot. The same goes for coroutines launched in scope to collect or load something for the view.

The tempting small fix is to clear disposables and cancel scope in onDestroyView. I reject it for two reasons. Some work is rightly meant to outlive the view, and ShareClickListener, for example, hands a disposable to the fragment from outside. Besides, scope is a val whose job cannot be revived: cancelled in onDestroyView, it would silently refuse every launch after the user returns. So the existing members keep their meaning, and view-bound work gets a home of its own.

That home is a small private class, ViewWork, pairing a CompositeDisposable with a coroutine scope and a close method that ends both. One object per view keeps the two halves in step: they open together, close together, and isClosed answers for both. Subclasses only meet viewScope and addViewDisposable, which mirror the existing scope and addDisposable, so choosing a lifetime becomes a matter of choosing a name.

The next question is when to open a fresh ViewWork. A callback such as onViewCreated looks natural, but subclasses override it, as BelvaLixFragment does, and nothing in Android forces an override to call super there. I would be relying on every subclass to remember. Opening on first use avoids that: openViewWork replaces a closed object only when somebody asks for it and a live view exists. Closing has no such doubt, because Fragment itself insists that super.onDestroyView is called.

What counts as a live view needs care. Checking that view is non-null is not enough, since the fragment manager forgets the view only after onDestroyView has returned. Code in clearViews, or in an override after its super call, could otherwise reopen work for a view on its way out. The view's lifecycle is moved to DESTROYED before onDestroyView is invoked, so hasLiveView asks for both. The null check goes first, because viewLifecycleOwner throws when there is no view.

One narrow gap remains there. If a view is torn down before its lifecycle ever left the initial state, some library versions probably do not report DESTROYED, and a request made during onDestroyView could then open a new object. That is why onDestroy also closes viewWork. Closing twice is harmless, as cancelling a cancelled scope and disposing a disposed container do nothing, so this costs a line and bounds the worst case to the life of the fragment.

With no live view, work is refused rather than queued or met with an exception. A CompositeDisposable that has been disposed immediately disposes whatever is added to it, and a launch in a cancelled scope never runs its body. Those are the right outcomes for a result nobody can display. The refusal does have a trap: someone may use viewScope in onCreateView, before view is set, and wonder why nothing happens. A warning under logTag makes that findable, and the comment on viewScope states the window.

Order inside onDestroyView matters as well. I close the view's work before clearViews, so anything that runs synchronously on disposal still finds the views in place. Coroutines differ: cancellation on Dispatchers.Main normally resumes them through a later dispatch, so a finally block in viewScope may run after the views are released. It must not touch them, and I say so beside the property, because the base class cannot shield a subclass from that.

For the new scope I use a SupervisorJob where scope uses a plain Job. With a plain Job, one uncaught failure cancels every sibling and leaves the scope dead. On a screen with several independent loads that would blank the rest because of one of them, and since openViewWork judges by the disposables it would not notice a dead scope either. The supervisor avoids both, while LoggingExceptionHandler is installed just as it is for scope. I leave the job in scope alone, as changing it would alter behaviour for existing users.

Running the earlier example through the new lines: the fragment subscribes with addViewDisposable once the view is created, which opens a ViewWork holding one subscription. Going to the back stack closes it, the subscription is disposed, and a later emission reaches nobody. On return the first call finds the old object closed and a live view, creates a second ViewWork, and holds one subscription again, not two. A third visit still ends with one. A disposable given to addDisposable instead survives all of this until onDestroy, as today.

Nothing existing has to move at once. The names disposables, scope and addDisposable keep their types and lifetimes, so Kotlin and Java callers compile and behave as before; each subclass can switch its view-filling work over separately. The only compatibility risk is a subclass that already declares a member called viewScope or addViewDisposable, which should be searched for. All of this assumes the main thread, since viewWork is a plain variable without locking, and I document that as well.

Tests should pin the lifetimes, not the helper. With a fragment moved to the back stack, a disposable from addViewDisposable is disposed and a job from viewScope cancelled, while their counterparts in disposables and scope stay active until onDestroy. After returning, viewScope launches again. Two further cases matter: a disposable offered while no view exists comes back disposed, and a request made from inside clearViews does not open new work. A failing coroutine in viewScope should leave its sibling running.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment that logs each lifecycle callback under its tag, takes the Room database from
  * the application on attach, and hides the soft keyboard once its view is created. clearViews runs
- * in onDestroyView, while the disposables and the main-thread scope are released later in
- * onDestroy, so views can be dropped while the fragment instance lives on.
+ * in onDestroyView, right after the work bound to that view is stopped. The disposables and the
+ * main-thread scope are released later in onDestroy, so views can be dropped while the fragment
+ * instance and its own work live on.
  */
 package app.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.util.LoggingExceptionHandler
 import app.util.PrefsStore
 import io.reactivex.disposables.CompositeDisposable
@@ -20,13 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import valmebex.punjabi.base.BaseApp
 import valmebex.punjabi.database.SpRoomDB
 
 /**
- * Base fragment owning a main-thread coroutine scope and Rx disposables; subclasses must release
- * their views in clearViews.
+ * Base fragment owning a main-thread coroutine scope and Rx disposables, one set for the fragment
+ * instance and one for each view it shows; subclasses must release their views in clearViews.
+ * Work that touches views belongs in viewScope or addViewDisposable, all other work in scope or
+ * addDisposable.
  */
 abstract class BaseFragment : Fragment() {
     /**
@@ -53,17 +58,68 @@
     @JvmField
     val scope = CoroutineScope(Dispatchers.Main + Job() + LoggingExceptionHandler())
 
+    /**
+     * The work of one view. Once closed it stays closed: disposables added later are disposed at
+     * once and coroutines launched later never start.
+     */
+    private class ViewWork {
+        val disposables = CompositeDisposable()
+        // A supervisor, so one failed load leaves the other work of the same view running.
+        val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + LoggingExceptionHandler())
+        val isClosed: Boolean
+            get() = disposables.isDisposed
+
+        fun close() {
+            scope.cancel()
+            disposables.dispose()
+        }
+    }
+
+    // Closed while there is no view; replaced on first use by each new view.
+    private var viewWork = ViewWork().apply { close() }
+
+    // The view is still set while onDestroyView runs, so its lifecycle is asked as well.
+    private val hasLiveView: Boolean
+        get() = view != null &&
+                viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    private fun openViewWork(): ViewWork {
+        if(viewWork.isClosed) {
+            if(hasLiveView)
+                viewWork = ViewWork()
+            else
+                Log.w(logTag, "No live view, work for it is refused")
+        }
+        return viewWork
+    }
+
+    /**
+     * Main-thread scope of the current view, usable from onViewCreated until onDestroyView; outside
+     * that window launches do nothing. Read it anew for each view instead of keeping it. A finally
+     * block may run after clearViews and must not touch views.
+     */
+    val viewScope: CoroutineScope
+        get() = openViewWork().scope
+
     override fun onDestroy() {
         Log.i(logTag, "onDestroy()")
+        // Normally closed by onDestroyView already; nothing of a view may outlive the fragment.
+        viewWork.close()
         disposables.clear()
         scope.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Drops all view references. The work of viewScope and addViewDisposable is already stopped
+     * here, that of scope and addDisposable is not.
+     */
     abstract fun clearViews()
 
     override fun onDestroyView() {
         Log.i(logTag, "onDestroyView()")
+        // Stopped first, so that no result is delivered to views that are already released.
+        viewWork.close()
         // Called before super so subclasses release view references while the view still exists.
         clearViews()
         super.onDestroyView()
@@ -114,8 +170,17 @@
         Log.i(logTag, "onViewCreated()")
     }
 
+    /** Keeps the disposable until onDestroy, across all views of this fragment. */
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Keeps the disposable until the current view is destroyed, or disposes it at once when there
+     * is no live view. Call on the main thread, from onViewCreated onward.
+     */
+    fun addViewDisposable(disposable: Disposable) {
+        openViewWork().disposables.add(disposable)
     }
 
     override fun onAttach(context: Context) {
